The add-device screen accepts a submit even when it never learned which device it is adding. If the extra is missing or its JSON does not parse, or the IMEI search returns an empty device list, the views stay blank. The user can still type a name and press complete, and the request goes out with a null or empty device id or MAC. JSON nulls also appear as the text "null", including in the prefilled name. Nothing tells the user anything went wrong. The screen should say when the device could not be read or lacks its identifier, and refuse to submit in that case.

Today onCreate does everything in one try block. It picks the first extra among "data1", "data2" and "data3", turns it into a device JSONObject and fills the four views from it. If nothing matches, no view is filled, and if parsing throws, the catch only prints the stack trace; either way the screen is left blank. Nothing remembers that this happened. The complete button still works: onAddMachineInfoClick only checks that the trimmed name passes ToolUtil.checkString, then calls addDevice. addDevice puts deviceId or deviceMac into the request map without looking at them. The field comment even says deviceId stays null when no extra is present, so a null value can go straight into the "device_id" entry.

There are several ways to land in that state, and they come straight from the parsing lines. The "data2" branch calls getJSONArray("device_list").getJSONObject(0), and its own comment says an empty array throws JSONException and leaves the views blank. A hasExtra that is true with a null string value hands null to the JSONObject constructor. That fails as well, and probably not with a JSONException, so the catch would not even stop it. A "data3" lookup whose JSON has no "device_mac" gives deviceMac as "", and the MAC bind then sends an empty "device" value.

There is also a quieter problem with optString. The comment says it returns "" for absent keys, which is true. But for a key that is present and holds JSON null, optString returns the four-letter text "null". So a device whose "name" is null gets "null" written into the name field. That text probably passes checkString, so it never falls back to the model, and the user sees "null" as the suggested name. Worse, a null "device_mac" or "device_id" becomes the identifier "null", which looks non-empty and would be sent as a real value.

What I want is a screen that knows whether it has a usable device. It should say so when it does not, and refuse to submit in that case, with one message for "could not be read" and another for "read, but the identifier this route needs is missing". The rest of the behaviour stays as it is: the order of the extras, which extra selects the MAC bind, the request fields, and the success and error handling in the subscriber.

I am splitting onCreate into small pieces, because the single try block is what hides the failure. readDevice takes the intent and returns the device JSONObject, or null when there is no intent, no known extra, a null extra value, or a JSONException. That includes the empty device_list. It keeps the existing priority, with "data1" winning, and sets bindByMac only after the "data3" string has parsed, exactly where the old code set it. showDevice fills the fields and views from a device that is known to exist. hasIdentifier answers whether the value the chosen route will send is really there. It checks deviceMac for the MAC bind and deviceId otherwise. It rejects null and anything that is empty after trimming, relying on checkString the same way the name check does.

For the "null" text I add a readField helper that returns "" when JSONObject.isNull is true for the key, and optString otherwise. isNull covers both an absent key and an explicit JSON null, so the old empty-string behaviour for absent keys stays. The name fallback now uses the model read the same way, so a null name falls back to the model as the comment already promises. I apply readField to all five fields, not just the identifiers, because showing "null" in the model or IMEI view is the same defect.

To refuse the submit, I look up the complete view with findViewById(R.id.addinfo_complete) and disable it along with the name field. I avoid a new @BindView on purpose. The ButterKnife binding class for this activity is kept as a source file next to it, and a new binding annotation would need that class updated too. A plain lookup of an id the click binding already uses needs nothing else. A disabled view does not deliver clicks. Even so, the complete branch of the click handler also checks hasIdentifier first and shows the matching message, so the rule holds even if the view stays enabled some other way.

The messages are held in two string constants instead of new resource entries. This change touches only this class, and the resource table lives elsewhere. The package is the English variant, so English text is acceptable here. Moving the texts into resources can come later without touching the logic.

The choice between the two messages is easy to make. After a successful read, showDevice always sets deviceId to a non-null string, even "". So deviceId being null means no device was read, and the click handler uses that to pick the message. In onCreate the order is: an unreadable device disables the inputs, shows the unreadable message and returns early. A readable one is logged with "device found" as before and shown. If it then lacks its identifier, the inputs are disabled and the missing-identifier message is shown. The views still show whatever was read, so the user can see which device it was.

The request itself does not change. With the guard in place, addDevice only runs with a non-blank identifier. It sends exactly what it sent before for a good device: the untrimmed deviceId or deviceMac, user_id and name, plus the zero coordinates on the MAC route. I add a line to the comment there saying the identifier has already been checked. I also update the file header, the class Javadoc and the deviceId field comment, which all describe the old silent behaviour.

Example one is "data2" set to {"device_list":[]}. Today getJSONObject(0) throws, the stack trace is printed, all views are blank and deviceId is null. A user who types "Office" and presses complete triggers addDevice with device_id null. With the new lines, readDevice returns null and the unreadable message appears. The name field and complete button are disabled, and no request can be made.

Example two is "data3" set to {"device_mac":null,"model":"X1","name":null}. Today bindByMac is true, deviceMac is "null", the MAC view shows "null" and the name field is prefilled with "null". Pressing complete binds the device "null". With the new lines, deviceMac is "" and the MAC view is empty. The name falls back to "X1" with the cursor after it. hasIdentifier is false, so the missing-identifier message appears and completion is disabled. A well-formed "data1" reply with a device_id behaves as before: same views, same prefilled name, same addDevice call.

A test should pin down several things. Each extra still maps to the right route. A null extra value, an unparseable string and an empty device_list all end in the unreadable state without a crash. Explicit JSON nulls show as empty and make the name fall back to the model. A missing or blank identifier disables completion with the second message. A good device still sends the same map as today.

@@ -3,7 +3,8 @@
  * IMEI, MAC and name views from it, and on complete sends the chosen name to the server. The extra
  * also decides the request: a MAC-based bind for the lookup result, otherwise an add by device id.
  * A successful reply posts AddDeviceEvent and brings the existing MainActivity back to the top; a
- * failed one stays here with a toast.
+ * failed one stays here with a toast. When no device can be read, or it lacks the identifier its
+ * request needs, the screen says so and completing is refused.
  */
 package com.norribex.seeair_english;
 
@@ -36,7 +37,8 @@
 /**
  * Shows the device AddMachineActivity found, lets the user name it and adds it to the user's
  * devices. "data1" is the provisioning poll's reply, "data2" the IMEI search's, "data3" the MAC
- * lookup's; the Esptouch route ("data3") binds by MAC, the others add by device id.
+ * lookup's; the Esptouch route ("data3") binds by MAC, the others add by device id. Completing is
+ * only possible once the identifier for that route is known.
  */
 public class AddMachineInfoActivity extends BaseActivity {
 
@@ -49,17 +51,32 @@
     @BindView(R.id.addinfo_name)
     EditText nameEt;
 
+    /**
+     * Shown when no known extra could be read into a device description.
+     */
+    private static final String MSG_DEVICE_UNREADABLE =
+            "Device information could not be read, please search for the device again";
+    /**
+     * Shown when the device was read but lacks the identifier its request needs.
+     */
+    private static final String MSG_DEVICE_ID_MISSING =
+            "The device did not report its identifier, please search for it again";
+
     private ToastUtil mToastUtil;
     /**
      * True only when the device came from "data3"; addDevice uses it to pick the MAC bind.
      */
     private boolean bindByMac = false;
     /**
-     * Stays null when no known extra is present; it is an empty string when the JSON lacks the
-     * key, because optString returns "" for absent keys.
+     * Stays null when no device could be read; it is an empty string when the JSON lacks the key
+     * or holds null there, see readField.
      */
     private String deviceId;
     private String deviceMac;
+    /**
+     * The complete button, disabled while there is nothing that could be submitted.
+     */
+    private View completeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +84,100 @@
         setContentView(R.layout.activity_add_machine_info_layout);
         ButterKnife.bind(this);
         mToastUtil = new ToastUtil(this);
-        if (getIntent() != null) {
-            try {
-                JSONObject device = null;
-                // The extras are checked in this order, so if several are present "data1" wins.
-                if (getIntent().hasExtra("data1")) {
-                    device = new JSONObject(getIntent().getStringExtra("data1")).getJSONObject("device");
-                } else if (getIntent().hasExtra("data2")) {
-                    // Only the first entry of device_list is used; an empty array throws
-                    // JSONException and leaves the views blank.
-                    device = new JSONObject(getIntent().getStringExtra("data2")).getJSONArray("device_list").getJSONObject(0);
-                } else if (getIntent().hasExtra("data3")) {
-                    device = new JSONObject(getIntent().getStringExtra("data3"));
-                    bindByMac = true;
-                }
-                if (device != null) {
-                    LogUtil.e("device found", device.toString());
-                    deviceId = device.optString("device_id");
-                    deviceMac = device.optString("device_mac");
-                    modelTv.setText(device.optString("model"));
-                    imeiTv.setText(device.optString("device_imei"));
-                    macTv.setText(deviceMac);
-                    String name = device.optString("name");
-                    // A name that fails checkString is replaced by the model, so the field starts
-                    // filled wherever a model is known.
-                    if (!ToolUtil.checkString(name)) {
-                        name = device.optString("model");
-                    }
-                    nameEt.setText(name);
-                    // Puts the cursor after the prefilled name.
-                    nameEt.setSelection(name.length());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        completeView = findViewById(R.id.addinfo_complete);
+        JSONObject device = readDevice(getIntent());
+        if (device == null) {
+            // Nothing usable arrived, so the views stay blank and nothing can be submitted.
+            setDeviceUsable(false);
+            mToastUtil.showTextShort(MSG_DEVICE_UNREADABLE);
+            return;
+        }
+        LogUtil.e("device found", device.toString());
+        showDevice(device);
+        if (!hasIdentifier()) {
+            // The views keep what was read so the user sees which device it was.
+            setDeviceUsable(false);
+            mToastUtil.showTextShort(MSG_DEVICE_ID_MISSING);
+        }
+    }
+
+    /**
+     * Returns the device description carried by the first known extra, or null when there is no
+     * known extra, its value is null or it does not parse. Sets bindByMac for "data3".
+     */
+    private JSONObject readDevice(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // The extras are checked in this order, so if several are present "data1" wins.
+            if (intent.hasExtra("data1")) {
+                String data = intent.getStringExtra("data1");
+                return data == null ? null : new JSONObject(data).getJSONObject("device");
+            } else if (intent.hasExtra("data2")) {
+                String data = intent.getStringExtra("data2");
+                // Only the first entry of device_list is used; an empty array throws
+                // JSONException and counts as unreadable.
+                return data == null ? null : new JSONObject(data).getJSONArray("device_list").getJSONObject(0);
+            } else if (intent.hasExtra("data3")) {
+                String data = intent.getStringExtra("data3");
+                if (data == null) {
+                    return null;
+                }
+                JSONObject device = new JSONObject(data);
+                bindByMac = true;
+                return device;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the identifier fields and the views from a device that was read successfully.
+     */
+    private void showDevice(JSONObject device) {
+        deviceId = readField(device, "device_id");
+        deviceMac = readField(device, "device_mac");
+        String model = readField(device, "model");
+        modelTv.setText(model);
+        imeiTv.setText(readField(device, "device_imei"));
+        macTv.setText(deviceMac);
+        String name = readField(device, "name");
+        // A name that fails checkString is replaced by the model, so the field starts
+        // filled wherever a model is known.
+        if (!ToolUtil.checkString(name)) {
+            name = model;
+        }
+        nameEt.setText(name);
+        // Puts the cursor after the prefilled name.
+        nameEt.setSelection(name.length());
+    }
+
+    /**
+     * Like optString, but a key holding JSON null gives "" instead of the text "null".
+     */
+    private static String readField(JSONObject device, String key) {
+        return device.isNull(key) ? "" : device.optString(key);
+    }
+
+    /**
+     * True when the value the chosen route sends, the MAC for a bind and the id otherwise, is
+     * present and not blank.
+     */
+    private boolean hasIdentifier() {
+        String identifier = bindByMac ? deviceMac : deviceId;
+        return identifier != null && ToolUtil.checkString(identifier.trim());
+    }
+
+    /**
+     * Enables or disables the name field and the complete button together.
+     */
+    private void setDeviceUsable(boolean usable) {
+        nameEt.setEnabled(usable);
+        if (completeView != null) {
+            completeView.setEnabled(usable);
         }
     }
 
@@ -111,6 +188,12 @@
                 onBackPressed();
                 break;
             case R.id.addinfo_complete:
+                // Without the identifier there is nothing to add; deviceId is null only when no
+                // device was read at all.
+                if (!hasIdentifier()) {
+                    mToastUtil.showTextShort(deviceId == null ? MSG_DEVICE_UNREADABLE : MSG_DEVICE_ID_MISSING);
+                    return;
+                }
                 // Whitespace-only names are trimmed to empty and rejected below, before any
                 // request is made.
                 String name = nameEt.getText().toString().trim();
@@ -158,7 +241,8 @@
         map.put("user_id", GlobleUserInfo.getInstance().getBean().getUser_id());
         map.put("name", name);
         // The MAC route sends the address as "device" plus zero coordinates to bindDevice_968; the
-        // id route sends only device_id to addDevice. Both routes send user_id and name.
+        // id route sends only device_id to addDevice. Both routes send user_id and name. The
+        // identifier sent was checked by hasIdentifier before this point.
         if (bindByMac) {
             map.put("device", deviceMac);
             map.put("place_lon", "0");
